A payment request that is handed to another component through an intent arrives incomplete. The selected coupon, the trade type and the order with its coupon list are silently dropped, so the receiving side sees null for all three even when the sender had set them. Make these three survive the trip like the other request fields, including every order and coupon value. A request that has none of them must still arrive with null, also when the intent is reused. Existing extras, their keys and Java serialization of these objects must stay compatible.

The class comment states the gap plainly: order, couponsId and tradeType are never put into or read from extras, so they do not survive an intent round trip. The other request fields travel under string keys, and the same comment promises that what wrapNewIntent writes is read back under the same key. Three fields sit outside that promise, and nothing at the call site warns about it.

The loss is silent. A sender fills in couponsId, wraps the request, and the receiver gets a ChargeInfo whose couponsId is null, which looks exactly like a request where no coupon was ever chosen. The same goes for the order. The payment activity builds its request through readFromIntent and reports chargeInfo.order's billNo, or an empty string when order is null, so an order that existed before the launch cannot be reported from there.

Take a request with couponsId "12_345", tradeType "app" and an order whose billNo is "B100" and whose status is 2. Under the present lines the wrapped intent contains none of this, and the request read from it has null in all three fields. Under the new lines the intent holds two strings and a nested Bundle, and the reader gets "12_345", "app" and an order with billNo "B100" and status 2.

The two strings are simple: they follow the same putExtra and getStringExtra pairing as their neighbours, under keys equal to the field names, with matching TAG_ constants next to the existing ones. A missing key gives null, which is what readers have today, so intents built without these extras read as before.

The order needs a decision. OrderInfo and Coupons are Serializable, so the shortest route is to put the order in as a serialized extra. I don't want that. The extras here are plain values, and a serialized object among them means that whoever unpacks the intent needs the exact class. On Android versions that unpack all extras together, a receiver lacking the class can fail while reading an unrelated string. It also ties the intent to the computed serial version of two nested classes.

Putting the entire ChargeInfo into the intent as one object has the same drawback and would also leave two sources for each value, the object and the separate extras. Receivers that read single keys would still need the separate ones. Extending the existing key-by-key scheme is the smaller step and leaves the present extras alone.

So the order becomes a Bundle of strings and ints, and its coupons become an ArrayList of Bundles inside it. Bundle is a platform class and Parcelable, so no application class is needed to unpack it. The price is that the field names are spelled out twice, once for writing and once for reading, so a field added later has to go into both. I put that reminder in the comment on OrderInfo, where somebody adding a field is likely to look.

Where the conversion code lives matters more than it seems. The natural home would be methods on OrderInfo and Coupons themselves, but neither declares a serialVersionUID, and the computed one takes non-private methods into account. Adding such methods would change it and make previously serialized orders unreadable. Private methods there could still bring in package-level accessors with older compilers. Private static helpers on ChargeInfo avoid the question, and they only touch public fields of the nested classes.

Null handling has to be exact, because callers distinguish a null order from a present one. orderToBundle returns null for a null order, and that null is still written. This matters for a reused intent: if it carried order "B100" from an earlier request and the new request has no order, writing null replaces the old value, and the reader gets null. The conditional extra that follows it behaves differently and keeps an older value when its field is null; I leave that as it is, since nothing here asks for it to change.

Inside the order, a null coupon list and an empty one stay distinct. The list is only stored when it is not null, so a null list reads back as null and an empty list as an empty ArrayList. A null element inside the list goes through couponToBundle as null and comes back as null at the same index. For a list of one coupon with remainingAmount 500 followed by null, the reader therefore gets two entries in that order, the first with 500 and the second null, where today it gets no order at all.

The fallback for status deserves care. OrderInfo starts status at 1 while orderState starts at 0, and a plain getInt gives 0 for a missing key. I read status with a fallback of 1, so a bundle that lacks the key gives the same state as a new OrderInfo. The booleans and the other ints in a coupon can use the platform defaults of false and 0, which are also what Java gives to fields without an initializer.

There are consequences for callers. A receiver now gets its own OrderInfo and Coupons objects, so changing them does not reach the sender's copy; until now it got none. A sender that reuses one ChargeInfo for several launches also passes on whatever coupon and order it still holds. That is what carrying these fields means, but the launching code should probably be checked for a request that keeps a finished order, because the activity would then report that order's number.

Two things I deliberately leave untouched. The existing keys and fallbacks stay, so payMethod still falls back to -1 and the jump flag to true. The text produced for error messages also stays as it is, because the request is about transport and not about reporting. Only the comments that describe the gap and the null fallbacks have to follow the new behaviour.

A test should wrap a request with every order and coupon field set to a value that differs from its default, read it back, and compare field by field; that catches a key misspelled on one side or a field forgotten in a helper. It should push the intent through a Parcel at least once, because that is what really happens between components. Further cases are a request with nothing set, a null and an empty coupon list, a null coupon in the list, and a second wrap without an order into an intent that already holds one.

@@ -2,14 +2,16 @@
  * Carries one payment request's parameters between Android components: readFromIntent builds an
  * instance from Intent extras, wrapNewIntent writes the same fields back into an intent, and dump
  * renders most fields as "key:value" lines. Both methods use the same extra keys, so a field
- * written by wrapNewIntent is read back under the same key. The order, couponsId and tradeType
- * fields are never put into or read from extras, so they do not survive an intent round trip.
+ * written by wrapNewIntent is read back under the same key. The order travels as a nested Bundle
+ * of plain values, with one more Bundle per coupon, so a receiver needs no class of this package
+ * to unpack the extras.
  * Serializable also lets the whole object, with its nested OrderInfo and Coupons, be passed in one
  * piece.
  */
 package com.ld.pay.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ld.pay.util.AppUtil;
 
@@ -99,9 +101,13 @@
    public static final String TAG_CHARGE_LD_RECHARGE = "LdCoinRecharge";
    public static final String TAG_IS_JUMP_LDPAYACTIVITY = "isJumpLDPayActivity";
    public static final String TAG_CUSTOM_MONEY = "customMoney";
-
-   /**
-    * Reads every extra that wrapNewIntent writes. Missing String extras and a missing chargeList
+   public static final String TAG_COUPONS_ID = "couponsId";
+   public static final String TAG_TRADE_TYPE = "tradeType";
+   public static final String TAG_ORDER = "order";
+
+   /**
+    * Reads every extra that wrapNewIntent writes. The order is rebuilt from its Bundle, so it is a
+    * copy of the sender's. Missing String extras, a missing chargeList and a missing order
     * become null, while the int and boolean fallbacks equal the field initializers, so an absent
     * extra leaves the same value a new ChargeInfo has.
     */
@@ -131,6 +137,9 @@
       info.payMethod = intent.getIntExtra("payMethod", -1);
       info.isJumpLDPayActivity = intent.getBooleanExtra("isJumpLDPayActivity", true);
       info.isLdCoinRecharge = intent.getStringExtra("LdCoinRecharge");
+      info.couponsId = intent.getStringExtra("couponsId");
+      info.tradeType = intent.getStringExtra("tradeType");
+      info.order = orderFromBundle(intent.getBundleExtra("order"));
       return info;
    }
 
@@ -162,6 +171,10 @@
          intent.putExtra("alipayDays", info.alipayDays);
          intent.putExtra("payMethod", info.payMethod);
          intent.putExtra("isJumpLDPayActivity", info.isJumpLDPayActivity);
+         intent.putExtra("couponsId", info.couponsId);
+         intent.putExtra("tradeType", info.tradeType);
+         // Written even when null, so a reused intent does not keep the order of an earlier request.
+         intent.putExtra("order", orderToBundle(info.order));
          // Skipped when null, so a reused intent keeps whatever LdCoinRecharge extra it already
          // held.
          String isLdCoinRecharge = info.isLdCoinRecharge;
@@ -237,6 +250,110 @@
    }
 
    /**
+    * Returns null for a null order. The coupons key is left out when the list is null, so a null
+    * list and an empty one stay distinct. The bundle helpers live here because OrderInfo and
+    * Coupons declare no serialVersionUID, and new methods there could change the computed one.
+    */
+   private static Bundle orderToBundle(OrderInfo order) {
+      if (order == null) {
+         return null;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString("billNo", order.billNo);
+      bundle.putString("subText", order.subText);
+      bundle.putString("tipText", order.tipText);
+      bundle.putInt("status", order.status);
+      bundle.putInt("orderState", order.orderState);
+      if (order.coupons != null) {
+         ArrayList<Bundle> items = new ArrayList<Bundle>();
+         for (Coupons coupon : order.coupons) {
+            items.add(couponToBundle(coupon));
+         }
+         bundle.putParcelableArrayList("coupons", items);
+      }
+      return bundle;
+   }
+
+   /**
+    * Reverse of orderToBundle; status falls back to 1, the value a new OrderInfo has.
+    */
+   private static OrderInfo orderFromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      OrderInfo order = new OrderInfo();
+      order.billNo = bundle.getString("billNo");
+      order.subText = bundle.getString("subText");
+      order.tipText = bundle.getString("tipText");
+      order.status = bundle.getInt("status", 1);
+      order.orderState = bundle.getInt("orderState");
+      ArrayList<Bundle> items = bundle.getParcelableArrayList("coupons");
+      if (items != null) {
+         order.coupons = new ArrayList<Coupons>();
+         for (Bundle item : items) {
+            order.coupons.add(couponFromBundle(item));
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Returns null for a null coupon, which keeps the positions in the list unchanged.
+    */
+   private static Bundle couponToBundle(Coupons coupon) {
+      if (coupon == null) {
+         return null;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString("condition", coupon.condition);
+      bundle.putString("couponLogId", coupon.couponLogId);
+      bundle.putString("couponRight", coupon.couponRight);
+      bundle.putString("deadline", coupon.deadline);
+      bundle.putString("desc", coupon.desc);
+      bundle.putBoolean("hasDeadline", coupon.hasDeadline);
+      bundle.putBoolean("isAvailable", coupon.isAvailable);
+      bundle.putBoolean("isExpire", coupon.isExpire);
+      bundle.putBoolean("isSelect", coupon.isSelect);
+      bundle.putString("name", coupon.name);
+      bundle.putString("number", coupon.number);
+      bundle.putString("realAmount", coupon.realAmount);
+      bundle.putInt("remainingAmount", coupon.remainingAmount);
+      bundle.putInt("type", coupon.type);
+      bundle.putBoolean("userdetail", coupon.userdetail);
+      return bundle;
+   }
+
+   /**
+    * Reverse of couponToBundle.
+    */
+   private static Coupons couponFromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      Coupons coupon = new Coupons();
+      coupon.condition = bundle.getString("condition");
+      coupon.couponLogId = bundle.getString("couponLogId");
+      coupon.couponRight = bundle.getString("couponRight");
+      coupon.deadline = bundle.getString("deadline");
+      coupon.desc = bundle.getString("desc");
+      coupon.hasDeadline = bundle.getBoolean("hasDeadline");
+      coupon.isAvailable = bundle.getBoolean("isAvailable");
+      coupon.isExpire = bundle.getBoolean("isExpire");
+      coupon.isSelect = bundle.getBoolean("isSelect");
+      coupon.name = bundle.getString("name");
+      coupon.number = bundle.getString("number");
+      coupon.realAmount = bundle.getString("realAmount");
+      coupon.remainingAmount = bundle.getInt("remainingAmount");
+      coupon.type = bundle.getInt("type");
+      coupon.userdetail = bundle.getBoolean("userdetail");
+      return coupon;
+   }
+
+   /**
     * Plain serializable record of one coupon; OrderInfo.coupons holds a list of them.
     */
    public static class Coupons implements Serializable {
@@ -258,7 +375,9 @@
    }
 
    /**
-    * status starts at 1 and orderState at 0 until they are assigned.
+    * status starts at 1 and orderState at 0 until they are assigned. A field added here or in
+    * Coupons reaches an intent only when the matching ToBundle and FromBundle helpers of
+    * ChargeInfo handle it too.
     */
    public static class OrderInfo implements Serializable {
       public List<Coupons> coupons;
